The display helpers convert between pixels and dp, but nothing converts text sizes. Text on Android is measured in sp, which grows with the user's font size setting, so code that sizes labels or ad text with the dp helpers ignores that setting and shows text smaller than the user asked for. We need matching conversions between pixels and sp that follow the same rounding as the dp ones. We also need a way to read the current font scale, so layouts can make boxes larger when text grows. Existing dp and screen-size results must stay exactly as they are.

Today the class offers pxToDip and dipToPx. Both read DisplayMetrics.density from the context's resources, then divide or multiply and add 0.5f before the int cast. The result is rounded to the nearest pixel or dp for positive inputs. Density only reflects the screen's pixel density. It knows nothing about the font size the user picked in system settings. That factor lives in scaledDensity, which the metrics also expose. Nothing in the class reads it, so every size this class produces is blind to the font setting.

Many callers use dipToPx for margins, icon sizes and radii, and that is correct for those. Text is different. A 14-unit label converted with dipToPx stays the same size when the user asks for larger text. The only way to get it right today is for each caller to reach into the display metrics by hand. The class exists to keep exactly that kind of lookup in one place.

I will add a pair of converters, pxToSp and spToPx, that mirror the dp pair. They take the same Context and float argument, return int, and use the same +0.5f rounding. Keeping the rounding identical matters. A caller who mixes dp and sp sizes in one layout should not get off-by-one differences from two rounding schemes. I considered Math.round, which also handles negative values correctly. But the dp pair truncates after adding 0.5f, and a text size is never negative, so consistency wins.

Both new converters need the scaled density. I will put that read into one private helper instead of repeating the two-line metrics lookup. The helper is private, so no caller can come to depend on it. The header comment says every method stands alone except getScreenSize. That stops being true once the sp pair shares a helper, so I will rewrite that sentence to name the new dependency. I will also extend the first sentence to cover text sizes and scale-independent pixels.

The second part of the need is the font scale itself. Some callers size containers in dp around text in sp. The TopOnNativeFeedAd and FeedAdView code subtracts a fixed dipToPx(…, 76.0F) from the screen width, and card widths are built the same way. When the user enlarges fonts, the text grows but the box does not. A public getFontScale that returns scaledDensity divided by density gives such code a plain multiplier without touching the metrics directly. I compute it from the same metrics object instead of reading the configuration's fontScale. That keeps it consistent with what the sp converters use: spToPx(x) is then dipToPx(x * getFontScale()) up to rounding.

Some numbers show the effect. Take density 2.75 with the user's font scale at 1.3, so scaledDensity is 3.575. Today the only option for a 14-unit text size is dipToPx(context, 14): 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px. Under the new spToPx(context, 14), 14 × 3.575 = 50.05, plus 0.5 is 50.55, which truncates to 50 px. Going back, pxToSp(context, 50) gives 50 / 3.575 ≈ 13.99, plus 0.5 is about 14.49, so 14. The round trip holds. getFontScale returns 3.575 / 2.75 = 1.3.

At the default font scale of 1.0, scaledDensity equals density, and spToPx(context, 14) gives 39, the same as dipToPx. That is the edge case worth pinning in a test: for any input, the sp and dp converters must agree when font scale is 1.0. A second test should use a stubbed metrics object with density 2.75 and scaledDensity 3.575 and check the 50 and 14 values above. A third should confirm getFontScale returns 1.3 there and 1.0 with equal densities.

Zero density cannot happen on a real device, so getFontScale's division needs no guard. The existing dp helpers also divide by density without one. Very small sizes round like the dp pair: 0.1 sp at scaledDensity 3.575 is 0.36 plus 0.5, which truncates to 0. On newer platform versions font scaling can probably be non-linear for large sizes, and scaledDensity is then only a linear approximation. I note this in the docs only implicitly by describing what the methods use. The goal here is a single, consistent place to read the factor, not a reimplementation of platform text scaling.

Nothing existing changes. pxToDip, dipToPx, the three screen getters, the angle helpers and getTopActivity keep their bodies and signatures. Every current call, such as pxToDip(getActivity(), adRequest.getAcceptedWidth()) or getScreenWidth(context) / 2 - dipToPx(context, 47), compiles and returns what it does now. The new methods use only DisplayMetrics and Context, which the file already imports, so no new imports are needed.

I will place pxToSp directly after pxToDip and spToPx directly after dipToPx, so each pair reads side by side. getFontScale goes after getScreenSize with the other metric readers. The private scaled-density helper goes at the end of the class, after getTopActivity. Each public method gets a short doc comment with a worked example, in the style the dp converters already use.

@@ -1,8 +1,10 @@
 /*
- * Converts angles between radians and degrees and lengths between pixels and density-independent
- * pixels. It also reads the screen size from a context's display metrics and finds a running,
- * unpaused activity by reflection. Every method is static and stands alone, except getScreenSize,
- * which joins the two dimension getters.
+ * Converts angles between radians and degrees, lengths between pixels and density-independent
+ * pixels, and text sizes between pixels and scale-independent pixels, which follow the user's
+ * font size setting. It also reads the screen size and font scale from a context's display
+ * metrics and finds a running, unpaused activity by reflection. Every method is static and stands
+ * alone, except getScreenSize, which joins the two dimension getters, and the two sp converters,
+ * which share a private lookup of the scaled density.
  */
 package app.ads2;
 
@@ -38,11 +40,30 @@
 	}
 
 	/**
+	 * Converts a text size in pixels to scale-independent pixels, using the scaled density that
+	 * includes the user's font size setting. 50 px at density 2.75 and font scale 1.3 (scaled
+	 * density 3.575) gives 13.99 + 0.5 = 14.49, so the result is 14.
+	 */
+	public static int pxToSp(Context context, float pxValue) {
+		float scaledDensity = getScaledDensity(context);
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
+	/**
 	 * 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28.
 	 */
 	public static int dipToPx(Context context, float dpValue) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * density + 0.5f);
+	}
+
+	/**
+	 * 14 sp at density 2.75 and font scale 1.3 (scaled density 3.575) gives 50.05 + 0.5 = 50.55,
+	 * so the result is 50. At font scale 1.0 the result equals dipToPx for the same value.
+	 */
+	public static int spToPx(Context context, float spValue) {
+		float scaledDensity = getScaledDensity(context);
+		return (int) (spValue * scaledDensity + 0.5f);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -60,6 +81,16 @@
 	 */
 	public static String getScreenSize(Context context) {
 		return getScreenWidth(context)+"x"+getScreenHeight(context);
+	}
+
+	/**
+	 * Returns the user's font size factor as the ratio of scaled density to density, for example
+	 * 1.3 when text is shown 30 percent larger than the default. Layouts that size boxes in dp
+	 * around text sized in sp can multiply by it so the box grows along with the text.
+	 */
+	public static float getFontScale(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.scaledDensity / dm.density;
 	}
 	// 反射获取Activity（反射的是未暴露的接口）
 	public static Activity getTopActivity() {
@@ -99,4 +130,10 @@
 		}
 		return null;
 	}
+
+	// 读取包含用户字体缩放的密度
+	private static float getScaledDensity(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.scaledDensity;
+	}
 }
